The Compute button's behaviour is buried in an anonymous listener inside the constructor. Its indentation does not match its braces, so the try/catch is hard to follow, and the logic can only run through a simulated click. Move it out of the constructor without changing what a click does.

Today the constructor builds the layout and also holds the whole calculation inside an anonymous `java.awt.event.ActionListener`. On each click, `actionPerformed` does three things. It resets `計算結果` to a new `IVector` and clears `出力欄`. It parses `入力欄`, skips zero, and calls `内部処理オブジェクト.compute`. Then it appends each value from `計算結果.getValue(i)` to the text area. The `try` sits one indent deeper than its matching `catch`, so the nesting is misleading. The only way to reach the logic is through the button. The test builds a `CollatzGUI` on the event thread, so a method with package access that the test can call on that thread is more useful than driving `計算ボタン.doClick()`.

I will move the body into a named method with package access, `計算して表示`, placed next to `frameSet`, with correct indentation. The button then gets a one-line lambda. Lambdas are fine here because the test already uses them, so the project targets Java 8 or later. I could turn all three listeners into lambdas, but I am limiting this to the calculation listener. The save and quit listeners are short, and this keeps the change focused on the one block that is hard to read. Inside the anonymous class, `計算結果` was the outer field reached implicitly. In an instance method it is simply the field, so the save item still writes whatever the last click stored.

Behaviour must stay exactly the same. With input "6", the field is reset, the area is cleared, and compute fills `計算結果`, probably with 6, 3, 10, 5, 16, 8, 4, 2, 1. Each value lands on its own line, just as before. With an empty field, `Integer.parseInt` throws into the silent `catch`, leaving an empty `IVector` and an empty area. With "0", the `n != 0` guard skips compute, with the same empty result. The existing comments about zero and the empty field move with the code and remain true.

A test should call the new method after setting `入力欄`. It should check that `出力欄` holds one line per element of `計算結果`, and that empty and zero inputs leave both the area and the result empty.

@@ -34,20 +34,7 @@
 			ファイルメニュー.add(保存項目);
 			ファイルメニュー.add(終了項目);
 		setJMenuBar(メニューバー);
-		計算ボタン.addActionListener(new java.awt.event.ActionListener() {              // 計算ボタン
-			public void actionPerformed(java.awt.event.ActionEvent e) {  //  クリック毎に実行される
-				計算結果 = new IVector(); 出力欄.setText("");
-					try {
-						int n = Integer.parseInt(入力欄.getText());
-						// Zero is skipped because its sequence stays at 0 and never reaches 1. An
-						// empty field makes parseInt throw into the ignored catch.
-						if (n != 0) {
-							内部処理オブジェクト.compute(n, 計算結果);  // コラッツ計算の実行  結果は IVector計算結果 の中味
-							for (int i = 0; i < 計算結果.size(); i++) 出力欄.append("" +計算結果.getValue(i)+"\n");   // 画面に表示
-						}
-				} catch (Exception ee) {}  // error処理は無視
-			}
-		});
+		計算ボタン.addActionListener(e -> 計算して表示());  // 計算ボタン  クリック毎に実行される
 		保存項目.addActionListener(new java.awt.event.ActionListener() {
   		public void actionPerformed(java.awt.event.ActionEvent e) {
 				AtheneFileSaveChooser f = new AtheneFileSaveChooser(); String m = f.showOpenDialog();
@@ -62,6 +49,22 @@
 		frameSet();
 	}
 
+	/**
+	 * Replaces the result field with a fresh IVector, clears the output area and fills both from compute.
+	 */
+	void 計算して表示() {
+		計算結果 = new IVector(); 出力欄.setText("");
+		try {
+			int n = Integer.parseInt(入力欄.getText());
+			// Zero is skipped because its sequence stays at 0 and never reaches 1. An
+			// empty field makes parseInt throw into the ignored catch.
+			if (n != 0) {
+				内部処理オブジェクト.compute(n, 計算結果);  // コラッツ計算の実行  結果は IVector計算結果 の中味
+				for (int i = 0; i < 計算結果.size(); i++) 出力欄.append("" +計算結果.getValue(i)+"\n");   // 画面に表示
+			}
+		} catch (Exception ee) {}  // error処理は無視
+	}
+
 	private void frameSet() {
 		setSize(220,220);
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
